The filter panel gives no trace of what it does. When a user taps options, resets, confirms or closes the panel, nothing records which positions and search IDs are being worked on or saved. When a caller reports odd filter values, there is no way to tell whether a group was never tapped (null ID) or was reset (empty ID). When hide() or reset() runs before the grids have been bound and fails, nothing says which grid was missing. The same gap covers a confirm that is silently dropped because no listener is set.

We need debug and warning output covering these paths, without changing how the panel behaves.

The panel keeps two parallel sets of state. The working set is statusPos, typePos, stylePos and isPromotionPos plus status, type, style and isPromotion. The saved set is the same names with a Hide suffix. Taps in a grid go through the OnCheckedChangeListener in MyGvAdp.getView. That listener writes the working position for its type code and then calls changeBtnBg, which reads the search ID from the adapter item. The confirm branch in onViewClicked copies working into saved and calls the listener. hide() copies saved back into working, and reset() zeroes the working set. None of this leaves any record, so a wrong filter request from DzHouseFrg cannot be traced back to the tap sequence that produced it.

There are several quiet spots where this matters. The first is the confirm branch. All of its work sits inside `if (mOnSelectListener != null)`, so with no listener the tap neither saves nor reports anything, and nothing says so. I want an else branch that only logs a warning. The saved fields should stay untouched there, exactly as today.

The second is the difference between null and "". The saved and working IDs start as null. reset() sets the working ones to "". The comment in onViewClicked already admits that the listener can receive null for a group never tapped. A caller that gets `getValue(null, null, null, null)` after a confirm with no taps is in a different state from one that gets four empty strings after reset then confirm. A plain string concatenation would print the empty string as nothing at all, which hides exactly that difference. So I will format each ID through a small helper that prints null bare and quotes any other value.

The third is hide() and reset(). Both call statusAdp, typeAdp and styleAdp directly. Those fields are only assigned in MyLvAdp.getView as rows are bound, and the existing comment says hide() relies on that. If either runs before the list has laid out its rows, it fails with a NullPointerException that says nothing about which adapter was missing or how many rows exist. I do not want to add a guard that skips the calls. That would change behaviour, and a quiet skip would hide the real ordering bug in the caller. Instead, when any of the three is null, I log an error that names which adapters are bound and how many rows there are, and then let the existing call fail as it does now. The comment above the calls in hide() gets a clause saying the missing adapters are logged first, so it stays true.

For the message content I want one helper that renders the whole state in a fixed shape: working positions, working IDs, confirmed positions and confirmed IDs, each as a bracketed group of four in status, type, style, promotion order. That order matches the listener. A second helper reports which adapters are non-null and the row count. Both live next to init, are private, and between them are called from the log sites in confirm, hide(), reset() and changeBtnBg. This keeps each message short and consistent. I prefer this to writing out all sixteen fields at each site, which the code would otherwise tempt me into. That approach would be long, and the sites would drift apart as they change. The tag is a private static final constant named after the class, and logging goes through android.util.Log, which the platform provides and which needs one new import.

The log sites are these. init reports the number of groups and option lists once, and warns when there are none. That case comes from the layout-attribute constructors, which add no groups, and the panel then cannot be hidden or reset safely. The confirm branch logs the state just before calling getValue, or warns in the new else branch. hide() logs the restored state after the copy-back, together with the adapter check. reset() logs the state before zeroing, with the same adapter check, and notes that the saved set is left alone. changeBtnBg logs tab, pos and the resulting state after the branch has set the ID. It also gets a final else that warns about an unknown tab, because today a tab outside 1 to 4 would fall through and silently recolour the button. The grid listener logs the type code and the checked position when a cell becomes checked. The default branch in MyLvAdp.getView warns that a row past the fourth gets no grid.

Take an example. Suppose the panel is built with four groups, the user taps option 2 in the style grid, and then confirms. Today nothing is written. With the new lines, the grid listener logs type 3 and position 2. changeBtnBg then logs tab=3 pos=2 with working pos=[0,0,2,0], the style ID quoted and the other three IDs null, and confirmed pos=[0,0,0,0] with all IDs null. Confirm logs working and confirmed both as [0,0,2,0], with the same IDs, just before the listener gets null, null, the quoted style value and null.

A second example is reset then hide without confirm after that state. reset logs the state before clearing, still [0,0,2,0] on both sides. hide then logs working restored to [0,0,2,0] with the confirmed style ID. The reader can see that the reset was discarded, which is what the header comment promises. If the user had confirmed after the reset instead, the listener would get four "" values, and the log would show them as "" rather than null.

Edge cases. With three groups, isPromotionAdp stays null, which is legitimate. So the adapter check for the error log only covers the three adapters that hide() and reset() call unguarded. The description helper still reports the fourth for context. The checked listener fires only when isChecked is true, and I log inside that branch. Unchecking the previous cell therefore adds no noise. Logging in getView's default branch would be noisy if rows past four existed. No constructor creates them, so a warning there means something is really wrong. Everything stays at debug level except the empty init, the dropped confirm, the unknown tab and the missing row grid, which are warnings, and the missing adapters, which are errors.

Nothing a caller sees changes. getValue receives the same arguments in the same order, hide() and reset() behave the same, including failing the same way when unbound, and the button backgrounds follow the same conditions. The new members are private, so the generated binding class and DzHouseFrg are unaffected.

A test, probably a Robolectric one since this needs a real ListView, should check several things. A confirm with no taps delivers four nulls, and a confirm after reset delivers four empty strings, so the formatting helper's null-versus-quoted distinction is pinned to real values. hide() after a reset restores the confirmed positions. The state string for a fresh panel reads working pos=[0,0,0,0] with all IDs null. A confirm without a listener leaves the confirmed fields unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     @BindView(R.id.btn_sure)
     TextView btnSure;
 
+    private static final String TAG = "DzMoreView";
+
     private Context mContext;
     private List<String> items = new ArrayList<>();
     /**
@@ -151,6 +154,37 @@
         lv.setDivider(null);
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         lv.setAdapter(new MyLvAdp());
+        Log.d(TAG, "init: groups=" + items.size() + ", optionLists=" + sxContentList.size());
+        if (items.isEmpty()) {
+            Log.w(TAG, "init: no filter groups given, the list shows no rows and hide()/reset() need bound grids");
+        }
+    }
+
+    /**
+     * Working and confirmed values of all four groups, in the order status, type, style,
+     * promotion, for log messages.
+     */
+    private String describeState() {
+        return "working pos=[" + statusPos + "," + typePos + "," + stylePos + "," + isPromotionPos + "]"
+                + " ids=[" + quote(status) + "," + quote(type) + "," + quote(style) + "," + quote(isPromotion) + "]"
+                + ", confirmed pos=[" + statusPosHide + "," + typePosHide + "," + stylePosHide + "," + isPromotionPosHide + "]"
+                + " ids=[" + quote(statusHide) + "," + quote(typeHide) + "," + quote(styleHide) + "," + quote(isPromotionHide) + "]";
+    }
+
+    /**
+     * Which grid adapters have been bound so far, for log messages.
+     */
+    private String describeAdapters() {
+        return "statusAdp=" + (statusAdp != null) + ", typeAdp=" + (typeAdp != null)
+                + ", styleAdp=" + (styleAdp != null) + ", isPromotionAdp=" + (isPromotionAdp != null)
+                + ", rows=" + items.size();
+    }
+
+    /**
+     * Keeps null and empty search IDs apart in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -173,7 +207,10 @@
                     isPromotionHide=isPromotion;
                     // Sends the working search IDs, which can be null, for example for a group
                     // never tapped since the view was created.
+                    Log.d(TAG, "confirm: " + describeState());
                     mOnSelectListener.getValue(status,type,style,isPromotion);
+                } else {
+                    Log.w(TAG, "confirm ignored: no OnSelectListener set, working values are not saved");
                 }
                 break;
             case R.id.btn_reset:
@@ -195,8 +232,13 @@
         type=typeHide;
         style=styleHide;
         isPromotion=isPromotionHide;
+        Log.d(TAG, "hide: restored " + describeState());
         // Re-marks each grid at its confirmed position; the first three adapters are used
-        // directly, so hide() relies on the rows having been bound at least once.
+        // directly, so hide() relies on the rows having been bound at least once; if they are
+        // not, the missing adapters are logged before the call fails.
+        if (statusAdp == null || typeAdp == null || styleAdp == null) {
+            Log.e(TAG, "hide: grids not bound yet, " + describeAdapters());
+        }
         statusAdp.updateMapSingle(statusPosHide);
         typeAdp.updateMapSingle(typePosHide);
         styleAdp.updateMapSingle(stylePosHide);
@@ -218,6 +260,10 @@
     private void reset() {
         // Each grid goes back to checking its first item; the saved confirmed fields are left
         // alone, so hide() after a reset without confirm restores the last confirmed choice.
+        Log.d(TAG, "reset: before " + describeState() + " (confirmed values are kept)");
+        if (statusAdp == null || typeAdp == null || styleAdp == null) {
+            Log.e(TAG, "reset: grids not bound yet, " + describeAdapters());
+        }
         statusAdp.resetMapSingle();
         typeAdp.resetMapSingle();
         styleAdp.resetMapSingle();
@@ -265,7 +311,10 @@
             ShaiXuanContentModel isPromotionBean = (ShaiXuanContentModel) isPromotionAdp.getItem(pos);
             isPromotionAdp.updateMapSingle(pos);
             isPromotion= isPromotionBean.getSearchID();
-        }
+        }else{
+            Log.w(TAG, "changeBtnBg: unknown tab " + tab + " at pos " + pos + ", no search value changed");
+        }
+        Log.d(TAG, "changeBtnBg: tab=" + tab + " pos=" + pos + " " + describeState());
         //全部没有选中的话重置按钮为灰色，否则为基色
         if(statusPos==0&& typePos==0&&stylePos==0&&isPromotionPos==0)
             btnReset.setBackgroundResource(R.drawable.gray_shape_5dp);
@@ -342,6 +391,7 @@
                     break;
                 default:
                     // Rows past the fourth get no grid.
+                    Log.w(TAG, "row " + position + " (" + name + ") has no grid, only four groups are supported");
                     holder.gvSelect.setVisibility(GONE);
                     break;
             }
@@ -417,6 +467,7 @@
                     // Unchecked events are ignored and only the newly checked cell acts; both
                     // branches end with single holding this position.
                     if (isChecked) {
+                        Log.d(TAG, "grid type " + type + " checked position " + position);
                         if (position == 0) {
                             resetMapSingle();
                         }
